The bottom tab host always opens on the first tab. Screens that should open on a different tab, such as returning to settings, cannot choose it. Callers should be able to pick the starting tab before the view is created, with the bar and the shown content in agreement.

Today initView configures the bar, calls initialise(), which selects the first tab, and then shows the content with switchFragment(tabManager.getFragment(0)). Both the bar's highlighted tab and the child fragment are hardwired to position 0. A host that wants to land on another tab has two options. It can wait until the view exists and then select a tab, which briefly adds and shows the first child. Or it can reach into bottomNavigationBar, where selecting a tab only changes the bar unless the listener fires. The code already allows tabManager to be assigned before the view is created, as the main activity does with its page provider. A starting position assigned the same way fits that pattern.

I plan a public int initialTabPosition next to tabManager, defaulting to 0. Before initialise() I pass it to the bar's setFirstSelectedPosition, so the bar highlights that tab when it builds its views. The explicit switchFragment call then uses the same position, so the bar and the content match. This keeps a single add transaction for the starting child instead of adding tab 0 and then switching away from it. It also leaves the listener attachment order as it is. The comments about initialise() selecting "the first tab" and the explicit call showing "the first tab" become false, so I reword them.

For edge cases, a negative value is reset to 0 before use. I do not know the tab count at that point, because TabManager owns it. A position past the last tab therefore stays the caller's responsibility. The setup code probably does not choose a first selected position itself, but that still has to be checked; if it did, this value would now override it. With no assignment, initialTabPosition is 0 and everything behaves as before. The activity test that expects HomeFragment as the current fragment after start should still pass unchanged.

As an example, with the default of 0 the present and new code both add getFragment(0) and highlight tab 0. With initialTabPosition set to 2, the present code still shows getFragment(0). The new code highlights tab 2 and adds only getFragment(2), so currentFragment is that fragment. A value of -1 behaves like 0. A test should set a non-zero position before the view is created and assert that currentFragment matches that tab.

@@ -32,6 +32,9 @@
     public FragmentManager childFragmentManager;
     public Fragment currentFragment;
 
+    // Tab shown when the view is created; like tabManager it may be assigned before that.
+    public int initialTabPosition = 0;
+
     @Override
     public int getLayoutId() {
         return LayoutIds.ui_bottom_tab_layout;
@@ -54,12 +57,17 @@
         // tabs are built.
         tabManager.setupTabs(bottomNavigationBar);
 
-        // builds the tab views and selects the first tab
+        // A negative position falls back to the first tab.
+        if (initialTabPosition < 0) {
+            initialTabPosition = 0;
+        }
+        bottomNavigationBar.setFirstSelectedPosition(initialTabPosition);
+        // builds the tab views and selects the tab at initialTabPosition
         bottomNavigationBar.initialise();
-        // The listener is attached after initialise(), so the first tab is shown by the explicit
+        // The listener is attached after initialise(), so the initial tab is shown by the explicit
         // switchFragment call below.
         bottomNavigationBar.setTabSelectedListener(this);
-        switchFragment(tabManager.getFragment(0));
+        switchFragment(tabManager.getFragment(initialTabPosition));
     }
 
     @Override
